Most sandbox messages that head a list of refused objects say what is wrong and then stop, so a user whose project checkout, check-in, undo or delete is refused has to work out the way forward alone. One heading already tells the user what to do first; the others should match it. Every list heading that gives a cause for refusing its objects should also name the next step, and still lead naturally into the list below it. This English wording change is intended. Keys, constant names, and headings that give no cause stay as they are.

This class is where the sandbox package keeps the words a user reads when something is refused, so the quality of those words is its whole job. Looking at the headings that end in a colon, I see the same shape nearly everywhere: a cause, a colon, and then whatever objects are listed below. The user learns why the operation stopped but not what would let it go on.

KEY_18 is the exception and shows the better form. Its text says that the project holds working copies and then continues with "check them in or undo their checkouts first:". The cause comes first, a semicolon follows, the step comes next, and the colon still opens the list. I want the other headings with a known cause to follow that pattern, because it already exists here and fits a list heading without any new mechanism.

The need is clearest with a concrete key. Today KEY_23 gives "These objects are locked and cannot be checked out to a project:". With the new wording it gives "These objects are locked and cannot be checked out to a project; unlock them first:". The cause is word for word the same and the list still attaches to "them", but the user now knows that unlocking is the way through.

KEY_25 shows a second awkwardness. It currently reads "The checkout to the project cannot be undone: these are not latest iterations:", with two colons in one heading, so the eye stops at the first one. KEY_27 has the same flaw. For KEY_25 I settle on "The checkout to the project can be undone for latest iterations only; select the latest iterations of these instead:", which keeps the rule, drops the extra colon and says which iterations to pick.

The steps fall into a few kinds, and I want the wording to be regular within each. A state that the user can end, such as a lock or an existing checkout, is to be ended "first". A wrong pick, such as an old iteration, is to be replaced "instead". A missing permission can be asked for, or the objects left out. Where the text gives nothing to repair, as with superseded objects or objects sent to the project for good, the honest advice is to leave them out. I write this convention in the class comment so that the next heading follows it too.

The main trap is the list itself. If KEY_12_1 ended in something like "choose their successors:", the superseded objects printed underneath would look like the successors. So the step must never end in words that turn into a title for something else. That is why the iteration headings say "of these instead", and why KEY_12_1 simply says to leave the objects out.

KEY_26 and KEY_30 need particular care because two checkouts are in play. KEY_26 speaks of the checkout to the project, which the user wants undone, and of objects that are checked out, which blocks it. Advice to "check them in" would be muddled there, and worse in KEY_30, whose cause is that the objects cannot be checked in from the project. I use "finish or undo their own checkouts first" in both, and note in comments which checkout is meant. KEY_13 has a similar twist, since the version to check in is another version and not one of the listed objects.

For KEY_34 and KEY_54 the step has to stay close to what the present text supports. KEY_34 says that data for the first check-in is missing, so the step is to supply that data, without guessing at individual fields. KEY_54 says that the objects refer to superseded or abandoned ones, so the step is to change those references. KEY_35 already says that several versions were given, and asking for a single version of each expresses both the problem and its remedy.

Some headings I deliberately leave alone. KEY_20 only introduces several reasons, each of which brings its own text. KEY_24 says that the checkout could not be undone without saying why, and a step invented for it would be a guess. KEY_18 already does what I want. KEY_14 and KEY_38 are sentences rather than list headings, and KEY_38 has {1} straight after its period, so further words can come in through that insert.

I could instead offer the advice under separate keys and let callers put the two texts together. That would require every place that raises one of these messages to know about the second key, and any place that missed it would still show the bare cause. It would also fit badly with the colon, because the advice would have to land either after the list or between the heading and its list. Keeping cause and step in one entry means every user of a key gets the better text at once.

The constants and their string values do not move, so code that looks up "12" or "CANNOT_CO_OUT_OF_DATE_SHARE" finds the same entry. InitialCheckinDataApplicator and SandboxServiceCheckinEvent name the bundle by the string "wt.sandbox.sandboxResource", and the class name and its RBUUID value remain valid for them. What differs for callers is the English text alone, and that is the purpose. Anything that compares a whole message with a literal would notice; I think that is unlikely, but it still has to be checked.

The longer texts are split over two source lines, with the cause on the first and the step on the second. Two string literals joined with a plus sign form a constant expression, so Java accepts them as an annotation value, and the bundle sees a single string. The detail to watch is the space after the semicolon at the end of the first literal; without it the two halves would run together. These texts probably pass through message formatting, where a lone apostrophe or a stray brace has special meaning, so I keep both out of the new wording.

Translated bundles probably exist beside this one. Since no key changes, they keep working and simply go on giving the cause without the step until they are translated again. That is an acceptable interim state, because the old wording remains true. None of the reworded headings has an insert today and none gains one, so a translation and the English text continue to need the same arguments.

A test should look the reworded keys up through the bundle and check that each text has a semicolon followed by a space and still ends in a colon. It should pin KEY_23 and KEY_25 in full, one as a plain extension and one as a rephrased cause, and assert that KEY_20 and KEY_24 are unchanged. A further check that the reworded texts contain no apostrophe or brace would guard the formatting concern. Whether a step is good advice is beyond a test, so the wording of KEY_26, KEY_30 and KEY_34 deserves a careful read by someone who knows the workflow.

@@ -13,6 +13,18 @@
 
 /**
  * Messages of the wt.sandbox package, by the keys its classes use.
+ * <p>
+ * A heading that refuses the objects listed under it names the cause and then, after a semicolon,
+ * the next step for the user:
+ * <ul>
+ * <li>a state that the user can end is to be ended "first";</li>
+ * <li>a wrong pick is to be replaced "instead";</li>
+ * <li>a missing permission is to be asked for, or the objects left out;</li>
+ * <li>where nothing can be repaired, the objects are to be left out.</li>
+ * </ul>
+ * The list follows the colon directly, so the step must not end in words that would read as the
+ * title of anything but the refused objects. A heading that knows no cause, such as
+ * {@link #KEY_24}, names no step either.
  */
 @RBUUID("wt.sandbox.sandboxResource")
 public class sandboxResource extends WTListResourceBundle {
@@ -21,19 +33,26 @@
 	 * The text covers both sides of a project checkout: the checked-out objects and the working
 	 * copies made from them.
 	 */
-	@RBEntry("These objects are checked out to a project, or are working copies of such a checkout, and cannot be deleted:")
+	@RBEntry("These objects are checked out to a project, or are working copies of such a checkout, and cannot be deleted; "
+			+ "check them in or undo the checkouts first:")
 	public static final String KEY_0 = "0";
 
-	@RBEntry("These objects are already checked out to a project:")
+	@RBEntry("These objects are already checked out to a project; "
+			+ "check them in or undo their checkouts first:")
 	public static final String KEY_12 = "12";
 
 	/**
 	 * The value "12_1" shows that keys are plain strings and need not be numbers.
 	 */
-	@RBEntry("These objects are superseded and cannot be checked out to a project:")
+	@RBEntry("These objects are superseded and cannot be checked out to a project; "
+			+ "leave them out:")
 	public static final String KEY_12_1 = "12_1";
 
-	@RBEntry("Another version of these objects is checked out to a project:")
+	/**
+	 * The version to check in is the other one, not one of the listed objects.
+	 */
+	@RBEntry("Another version of these objects is checked out to a project; "
+			+ "check that version in or undo its checkout first:")
 	public static final String KEY_13 = "13";
 
 	@RBEntry("The project of a sandbox baseline cannot be changed.")
@@ -51,7 +70,8 @@
 	@RBEntry("\"{0}\" cannot be checked in to a personal cabinet.")
 	public static final String KEY_16 = "16";
 
-	@RBEntry("Objects in personal cabinets cannot be checked out to a project:")
+	@RBEntry("Objects in personal cabinets cannot be checked out to a project; "
+			+ "move them out of those cabinets first:")
 	public static final String KEY_17 = "17";
 
 	@RBEntry("The project holds working copies of objects checked out to it; check them in or undo their checkouts first:")
@@ -63,43 +83,65 @@
 	@RBEntry("The operation failed for several reasons:")
 	public static final String KEY_20 = "20";
 
-	@RBEntry("Only latest iterations can be checked out to a project; these are not:")
+	/**
+	 * The list holds the iterations that were picked wrongly, not the latest ones.
+	 */
+	@RBEntry("Only latest iterations can be checked out to a project; "
+			+ "select the latest iterations of these instead:")
 	public static final String KEY_21 = "21";
 
-	@RBEntry("These objects are locked and cannot be checked out to a project:")
+	@RBEntry("These objects are locked and cannot be checked out to a project; "
+			+ "unlock them first:")
 	public static final String KEY_23 = "23";
 
 	@RBEntry("The checkout to the project of these objects could not be undone:")
 	public static final String KEY_24 = "24";
 
-	@RBEntry("The checkout to the project cannot be undone: these are not latest iterations:")
+	@RBEntry("The checkout to the project can be undone for latest iterations only; "
+			+ "select the latest iterations of these instead:")
 	public static final String KEY_25 = "25";
 
-	@RBEntry("The checkout to the project cannot be undone while these are checked out:")
+	/**
+	 * Two checkouts are meant: the one to the project, which is to be undone, and the objects' own
+	 * checkout, which stands in its way.
+	 */
+	@RBEntry("The checkout to the project cannot be undone while these are checked out; "
+			+ "finish or undo their own checkouts first:")
 	public static final String KEY_26 = "26";
 
-	@RBEntry("The checkout to the project cannot be undone: these objects are not checked out to a project:")
+	@RBEntry("These objects are not checked out to a project, so there is no checkout to undo; "
+			+ "leave them out:")
 	public static final String KEY_27 = "27";
 
-	@RBEntry("Only latest iterations can be checked in from a project; these are not:")
+	@RBEntry("Only latest iterations can be checked in from a project; "
+			+ "select the latest iterations of these instead:")
 	public static final String KEY_29 = "29";
 
-	@RBEntry("These objects are checked out and cannot be checked in from the project:")
+	/**
+	 * As in {@link #KEY_26}, their own checkouts are not the one to the project.
+	 */
+	@RBEntry("These objects are checked out and cannot be checked in from the project; "
+			+ "finish or undo their own checkouts first:")
 	public static final String KEY_30 = "30";
 
-	@RBEntry("These objects were sent to the project for good and cannot be checked in:")
+	@RBEntry("These objects were sent to the project for good and cannot be checked in; "
+			+ "leave them out:")
 	public static final String KEY_31 = "31";
 
-	@RBEntry("These objects are not in the project and cannot be checked in from it:")
+	@RBEntry("These objects are not in the project and cannot be checked in from it; "
+			+ "leave them out:")
 	public static final String KEY_32 = "32";
 
-	@RBEntry("The originals of these objects are not checked out to a project:")
+	@RBEntry("The originals of these objects are not checked out to a project; "
+			+ "leave them out:")
 	public static final String KEY_33 = "33";
 
-	@RBEntry("These objects have no data for their first check-in:")
+	@RBEntry("These objects have no data for their first check-in; "
+			+ "supply that data first:")
 	public static final String KEY_34 = "34";
 
-	@RBEntry("Only one version of an object can be checked out to a project; several were given of:")
+	@RBEntry("Only one version of an object can be checked out to a project; "
+			+ "choose a single version of each of these:")
 	public static final String KEY_35 = "35";
 
 	/**
@@ -118,25 +160,34 @@
 	@RBEntry("\"{0}\" is checked out to a project.{1}")
 	public static final String KEY_38 = "38";
 
-	@RBEntry("You are not allowed to check these objects out to a project:")
+	@RBEntry("You are not allowed to check these objects out to a project; "
+			+ "ask for permission or leave them out:")
 	public static final String KEY_39 = "39";
 
-	@RBEntry("You are not allowed to check these objects in from the project:")
+	@RBEntry("You are not allowed to check these objects in from the project; "
+			+ "ask for permission or leave them out:")
 	public static final String KEY_40 = "40";
 
-	@RBEntry("You are not allowed to undo the checkout to the project of these objects:")
+	@RBEntry("You are not allowed to undo the checkout to the project of these objects; "
+			+ "ask for permission or leave them out:")
 	public static final String KEY_41 = "41";
 
-	@RBEntry("Objects of these kinds cannot be checked out to or in from a project:")
+	@RBEntry("Objects of these kinds cannot be checked out to or in from a project; "
+			+ "leave them out:")
 	public static final String KEY_53 = "53";
 
-	@RBEntry("These objects refer to superseded or abandoned objects and cannot be checked in:")
+	/**
+	 * The list holds the objects that refer, not the superseded or abandoned ones.
+	 */
+	@RBEntry("These objects refer to superseded or abandoned objects and cannot be checked in; "
+			+ "change those references first:")
 	public static final String KEY_54 = "54";
 
 	/**
 	 * This key is named rather than numbered, and its constant has the same name as its value.
 	 */
-	@RBEntry("These objects are shared to the project in an out-of-date iteration and cannot be checked out:")
+	@RBEntry("These objects are shared to the project in an out-of-date iteration and cannot be checked out; "
+			+ "update their shares first:")
 	public static final String CANNOT_CO_OUT_OF_DATE_SHARE = "CANNOT_CO_OUT_OF_DATE_SHARE";
 
 	/**
